With automatic sync switched off, the app syncs a selection until it first succeeds and then never again unless the selection changes. Check-ins made offline after that stay on the machine, and an error left by an earlier run stays on the main screen. Let the user ask for a sync at any time outside the Welcome screen while events are selected. The interface must be able to tell whether asking is possible and how the requested sync ended, separately from timer syncs. One request at a time is enough, and none may be accepted once future syncs are skipped.

The loop makes one decision per pass: it calls sync() if the selection differs from the one of the previous pass, if config.syncAuto is on, or if the minimum state is an Error. Then it waits up to SYNC_INTERVAL_MILLIS, or less when the stored selection changes. With syncAuto off and the first success behind it, all three conditions are false, and they stay false for every later pass. The loop wakes every minute, decides to do nothing and goes back to waiting.

That matters because sync() does more than refresh data. Its own comment says that it uploads what was checked in offline before it downloads. A user who turns automatic sync off to avoid background traffic therefore also loses the only way to send those check-ins, short of changing the selection just to provoke a run.

There is a second effect on the display. showMainSyncProgress is true on Main while state is InProgress or Error. If a timer run fails after an earlier success and the user then switches syncAuto off, nothing runs again, so nothing replaces that Error. A requested run gives the user a way out, because it reports into the same state as every other run.

The simplest idea would be a public function that launches sync() directly in viewModelScope. I reject it because the loop is what guarantees that only one sync runs at a time. A direct launch could overlap a timer run, and both would write to state and minimum. It would also bypass the Welcome check and keep working after skipFutureSyncs. So the request has to be a signal that the loop picks up, and the loop stays the only caller of sync().

For the signal I use a MutableStateFlow of Boolean named requested. A counter or a channel would also wake the loop, but a boolean says exactly what is needed: one request is outstanding or none is. I read it into asked before the run and lower it only after sync(asked) returns. If it were lowered before the run, a double click would start one sync and queue a second one behind it, with nothing gained.

A request that arrives during a timer run is a different case, and I want it kept. The upload part of that run may already be over, so check-ins made since then could be missed. In that pass asked is false, so the flag is not lowered at the end. The wait then combines config.prefs with requested and finds the condition true at once, and the next pass serves the request with a run of its own.

Take a concrete pass: syncAuto is off, the selection equals synced, and minimum is Success. Under the present condition the result is false or false or false, so sync() is not called, and the wait lasts the full 60 000 ms. With a request raised, the wait ends immediately, asked is true on the next pass, and sync(true) runs. Without a request, the same pass still does nothing and waits the same time.

The caller also needs to know how its own request ended. syncState cannot tell it, since with syncAuto on a timer run overwrites the value a minute later. minimumSyncState cannot either, because after a first success untilSuccess is false and report no longer writes to it. So I keep a separate requestedRun, which report writes only when asked is true. For a failed requested run after a first success, minimum stays Success, state becomes Error, and the requested outcome becomes Error as well.

That outcome must not go stale. It returns to Idle when a new request is accepted and when the loop sees a changed selection, because an old Success says nothing about newly chosen events. The order inside requestSync matters here. Raising the flag may resume the loop at once on the main thread, so resetting the outcome afterwards could erase the InProgress that the new run has just reported. I therefore reset first and raise second.

skipFutureSyncs cancels the job, possibly in the middle of a run. The requested run would then sit at InProgress with nobody left to finish it, and a dialog following it would spin forever. I record the stop in a flow and let requestedSyncState show Idle when the loop is stopped and the run is still InProgress. Deriving the value is safer than writing Idle once, because a progress callback from the interrupted work could probably still arrive later and overwrite it. A Success or Error that was already reported stays readable. syncState keeps its present behaviour on cancellation, since that is a separate question.

Whether a request is accepted depends on four things: the loop is not stopped, no request is outstanding, the route allows syncing, and the selection is not empty. requestSync evaluates them at the moment of the call and returns the answer, while canRequestSync publishes the same check for enabling a button. Both go through one private function so that they cannot drift apart. The Welcome test moves into a small helper for the same reason, and the loop uses it with the same meaning as now: a null route or Welcome means wait.

An empty selection is refused up front because sync() would only end in Idle without doing anything. If the selection is emptied between acceptance and the run, that path still applies: the requested outcome is already Idle from the acceptance, and the flag is lowered when the pass ends. If Welcome appears in that gap, the request simply waits at the route check with everything else. I assume that config.selectedLists follows the same stored preferences as config.prefs; that is probably so, but it still has to be checked, since canRequestSync re-evaluates when prefs emits.

A failed requested run is not retried on the timer when syncAuto is off and a first success exists. The retry rule is tied to minimum and exists because the selection's data is missing until then. Here the data is present and the user sees the error, so asking again is a reasonable next step and respects the choice to keep background syncs off. The constructor keeps its three parameters, so the view model registration that builds it with three injected values needs no attention.

Tests should pin down that, with syncAuto off and a first success reached, a request causes exactly one further run and a second request during that run is refused. They should cover a request made during a timer run, which must lead to one more run afterwards. They should also check refusal on Welcome, before any route is reported, with no selection and after skipFutureSyncs, and that a timer run leaves the requested outcome unchanged. A last case cancels during a requested run and expects Idle rather than a lasting InProgress.

@@ -2,7 +2,8 @@
  * A view model runs a single loop that syncs the selected events through SyncManager on the IO
  * dispatcher. It publishes progress and results to state flows and writes success or failure
  * timestamps to the config store. The route, reported through onRouteChanged, gates the loop and,
- * together with the sync state, drives showMainSyncProgress. skipFutureSyncs stops the loop.
+ * together with the sync state, drives showMainSyncProgress. requestSync asks the loop for a run
+ * ahead of the timer, even with SYNC_AUTO off. skipFutureSyncs stops the loop.
  */
 package eu.dalmedex.desktop.app.sync
 
@@ -41,7 +42,8 @@
 
 /**
  * Syncs the selected events when the selection changes (and at start), then every
- * [SYNC_INTERVAL_MILLIS] while SYNC_AUTO is on; never while the Welcome route shows.
+ * [SYNC_INTERVAL_MILLIS] while SYNC_AUTO is on, and once for each accepted [SyncRootService.requestSync];
+ * never while the Welcome route shows.
  */
 class SyncRootService(
     private val config: DataStoreConfigStore,
@@ -62,6 +64,24 @@
      * failed one is retried on the timer even with SYNC_AUTO off.
      */
     val minimumSyncState: StateFlow<SyncState> = minimum
+
+    /**
+     * True from the acceptance of a request until the run that serves it has ended, so only one
+     * request is held at a time.
+     */
+    private val requested = MutableStateFlow(false)
+    private val stopped = MutableStateFlow(false)
+    private val requestedRun = MutableStateFlow<SyncState>(SyncState.Idle)
+
+    /**
+     * The state of the last requested run only; other runs leave it alone. It goes back to Idle when
+     * a new request is accepted or the selection changes. A run cut off by [skipFutureSyncs] reads
+     * as Idle, because it never reports an end.
+     */
+    val requestedSyncState: StateFlow<SyncState> = combine(requestedRun, stopped) { run, stopped ->
+        if (stopped && run is SyncState.InProgress) SyncState.Idle else run
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, SyncState.Idle)
+
     /**
      * Null until the first route is reported; the loop cannot start before then.
      */
@@ -74,26 +94,45 @@
         route == Route.Main.route && (state is SyncState.InProgress || state is SyncState.Error)
     }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
+    /** Whether [requestSync] would be accepted now, for enabling the control that calls it. */
+    val canRequestSync: StateFlow<Boolean> = combine(route, requested, stopped, config.prefs) { _, _, _, _ ->
+        canRequest()
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     private val job = viewModelScope.launch {
         // The selection of the previous pass; null at start, so a stored selection counts as
         // changed on the first pass.
         var synced: String? = null
         while (true) {
             // Checked on every pass, so while Welcome shows, the loop pauses and timer syncs wait.
-            route.first { it != null && it != Route.Welcome.route }
+            route.first { allowsSync(it) }
             val selection = config.prefs.value[PreferenceKeys.EVENT_SELECTIONS]
             // Resetting to Idle makes the next sync count as "until success" again.
-            if (selection != synced) minimum.value = SyncState.Idle
-            if (selection != synced || config.syncAuto || minimum.value is SyncState.Error) sync()
+            if (selection != synced) {
+                minimum.value = SyncState.Idle
+                requestedRun.value = SyncState.Idle
+            }
+            val asked = requested.value
+            if (asked || selection != synced || config.syncAuto || minimum.value is SyncState.Error) sync(asked)
+            // Lowered only after the run, so a double click does not queue a second one behind it.
+            if (asked) requested.value = false
             synced = selection
-            // Waits up to 60 000 ms, but returns early when the selection changes, so a new choice
-            // syncs on the next pass.
-            withTimeoutOrNull(SYNC_INTERVAL_MILLIS) { config.prefs.first { it[PreferenceKeys.EVENT_SELECTIONS] != selection } }
+            // Waits up to 60 000 ms, but returns early when the selection changes or a sync is
+            // requested, so either is served on the next pass. A request made during a timer run is
+            // still raised here and ends the wait at once.
+            withTimeoutOrNull(SYNC_INTERVAL_MILLIS) {
+                combine(config.prefs, requested) { prefs, requested ->
+                    requested || prefs[PreferenceKeys.EVENT_SELECTIONS] != selection
+                }.first { it }
+            }
         }
     }
 
-    /** Uploads what was checked in offline, then downloads the selected events' data. */
-    private suspend fun sync() {
+    /**
+     * Uploads what was checked in offline, then downloads the selected events' data. With [asked],
+     * the run serves a request and also reports to [requestedSyncState].
+     */
+    private suspend fun sync(asked: Boolean) {
         // An empty selection ends in Idle without touching the minimum state or the stored
         // timestamps.
         val slugs = config.selectedLists.keys.toList()
@@ -102,10 +141,11 @@
             return
         }
         // Captured once per run: after a first success, the minimum stays Success, and later runs
-        // update only state.
+        // update only state and, when asked for, the requested run.
         val untilSuccess = minimum.value !is SyncState.Success
         val report = { s: SyncState ->
             if (untilSuccess) minimum.value = s
+            if (asked) requestedRun.value = s
             state.value = s
         }
         report(SyncState.InProgress(getString(Res.string.sync_running), 0f))
@@ -131,9 +171,28 @@
         this.route.value = route
     }
 
+    /**
+     * Asks for one sync of the selected events, whatever SYNC_AUTO says; call it on the main thread.
+     * A sync that is already running finishes first. Returns false if the request is refused, see
+     * [canRequestSync].
+     */
+    fun requestSync(): Boolean {
+        if (!canRequest()) return false
+        // Reset before the flag is raised, because raising it may start the run at once.
+        requestedRun.value = SyncState.Idle
+        requested.value = true
+        return true
+    }
+
+    private fun canRequest(): Boolean =
+        !stopped.value && !requested.value && allowsSync(route.value) && config.selectedLists.keys.isNotEmpty()
+
+    private fun allowsSync(route: String?): Boolean = route != null && route != Route.Welcome.route
+
     fun skipFutureSyncs() {
         // The job is created once per view model, so this is permanent; routes are still recorded
-        // and still feed showMainSyncProgress.
+        // and still feed showMainSyncProgress, but requests are refused from now on.
+        stopped.value = true
         job.cancel()
     }
 }
